On the card details screen, a switch of theme is treated as if a new card had arrived. The number, expiry and CVV are masked again, copying is turned off, the token check and the activation check run again, and a missing or closed card fires its close event a second time.

A theme switch on its own should only renew what depends on the theme: the title, the freeze text and the freeze icon. Everything else should stay as the user left it. Setting a card, even the same one again, must keep doing all that it does today.

The card reaction in init combines cardLive with themeLiveData, and its lambda receives a card and a theme with no hint of which of the two has changed. Every run therefore takes the same path: it fires a close event or fills the fields, masks the details and starts two checks. That is right when a card arrives, but wrong when only the theme is new.

The values written in that path fall into two groups. The title, the freeze text and the freeze icon are looked up through the theme, so they have to be written again after a switch. The design type, the holder name, showPinControls, showControls, the masked fields and copyEnabled are computed from the card or from constants, so a new theme has nothing to add to them.

For some of these fields the extra write is harmless, because it stores the same value again. It is not harmless for maskedNumber, expiryText, cvvText and copyEnabled. The reaction sets them to their hidden state, while some other code probably fills in the real values once the details are revealed. A theme switch at that moment undoes the reveal.

Take a card whose last4 is "1234", with the full number on screen, copyEnabled at true and a switch from a light to a dark theme. Today the reaction sets maskedNumber to "•••• •••• •••• 1234", expiryText to "••/••", cvvText to "•••" and copyEnabled to false. It also launches "checkToken" again, unless the card is a CARER card, and executes CardActivationStatus again. With the new code, the same switch renews the three themed values, and the number and copyEnabled stay as they are.

The two checks matter beyond the wasted work. CheckCardTokenized and CardActivationStatus both receive the view model, so they probably write to its state or fire its events. I would have to read them to know whether a repeated run can send the user somewhere unasked, but not starting them for a mere theme switch removes that possibility.

The close branches have the same flaw. With a null card, the first run sets closeEvent, and a later theme switch sets it once more; a CLOSED card does the same with closedEvent. In the new code, the first run still fires the event, and a later run in which only the theme differs matches a branch that does nothing.

To tell the two cases apart, I remember what the reaction handled last. A run counts as a theme switch only if the reaction has run before, the card is the same instance as last time and the theme is a different one. I compare by identity because a freshly loaded Card is an update even if its contents happen to equal the old one.

The condition on the theme is as important as the one on the card. If I looked at the card alone, setting the same instance again would be taken for a theme switch, and a reload that hands back the same object would no longer mask the details or run the checks. Because the theme must also differ, that case still takes the full path, as it does today. The price is that a theme source which emits the same theme object again is also treated as a card update, which is no worse than the present behaviour.

The separate cardHandled flag is needed because null is a legitimate card value here. Without the flag, a first run with a null card and a real theme would compare null with the initial null in shownCard, look like a theme switch and never close the screen. The three new properties also have to be declared above init. If combine2 runs its lambda at once, initialisers placed below init would overwrite what the lambda has just stored.

The obvious alternative is two reactions, one on the card alone and one on the card with the theme. The file only wires reactions through combine2, which takes two sources, so a reaction on the card alone would need another mechanism whose delivery rules I would have to check. A single reaction that knows what changed keeps the present wiring. I keep the theme as Any?, since the only thing done with the stored value is an identity comparison.

The part that depends on the card alone moves into showCard, which the reaction calls only when the run is not a theme switch. One small consequence is that, for a new card, the design type, holder name and control flags are now set after the title and the freeze text and icon rather than between them. These are separate LiveData objects, each gets the same value as before, and it all happens within the same call, so I do not expect an observer to depend on it.

The masking currently exists twice, once in the reaction and once in refreshCardDetails, with a comment saying that the two must stay in step. As I am moving one of them anyway, both now call maskDetails and the comment is no longer needed. refreshCardDetails still returns null without touching anything when no card is loaded, and Unit otherwise, so its contract holds.

The collaborators that take a CardDetailsViewModel, such as CardActivationStatus, ErrorHandler and the collector in LoadCardDetails, are unaffected. No public property changes its name or type, and the new properties and functions are private. The class comment does need correcting, because it says that the card plus theme fill all the fields together. I also note on cardLive that setting it always counts as a card update, since that is the rule a writer relies on.

A test should load a card, set maskedNumber to a full number and copyEnabled to true, then post a second theme and assert that both survive while freezeButtonText is renewed. It should then set the same card instance again under an unchanged theme and expect the masked number and copyEnabled at false. For a null card, it should expect one closeEvent after the first run and none after the theme switch, and likewise one closedEvent for a CLOSED card. A last case should post a new card after the switch and check that "checkToken" is launched for it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the card details screen state in LiveData and wires three combine2 reactions in init. Card
- * id and pin inputs launch LoadCardDetails. The card plus theme fill the title, design, holder
- * name, freeze text and icon, and masked fields, or fire a close event for a missing or closed
- * card. cardLoaded together with tokenChecked decides showActions. Navigation and dialog requests
- * go out as single-shot events carrying a Card or dialog parameters.
+ * id and pin inputs launch LoadCardDetails. A card update fills the design, holder name, controls
+ * and masked fields and starts the token and activation checks; a missing or closed card fires a
+ * close event instead. The title, freeze text and freeze icon come from the card plus theme, and a
+ * theme switch alone renews only these three. cardLoaded together with tokenChecked decides
+ * showActions. Navigation and dialog requests go out as single-shot events carrying a Card or
+ * dialog parameters.
  */
 package app.card.details
 
@@ -42,6 +44,10 @@
 
     val isLoading = MutableLiveData<Boolean>()
     val cardLayout = MutableLiveData<ContentState>()
+    /**
+     * The card on screen. Setting it counts as a card update even for the same instance: the
+     * details are masked again and the checks run again.
+     */
     val cardLive = MutableLiveData<Card?>()
     val titleText = MutableLiveData<String>()
     val designType = MutableLiveData<CardDesignType>()
@@ -78,9 +84,27 @@
     /** The binding's name for closeEvent: an action without a card closes the screen. */
     @JvmField val cardMissingEvent = closeEvent
 
+    /**
+     * The card and theme that the card reaction handled last, so that it can tell a theme switch
+     * from a card update. Keep them above init, whose reaction writes them.
+     */
+    private var shownCard: Card? = null
+    private var shownTheme: Any? = null
+    /** False until the reaction first runs; a null shownCard can also stand for a missing card. */
+    private var cardHandled = false
+
     init {
         combine2(cardLive, themeLiveData) { card, theme ->
+            // True only when the theme is new and the card is the instance handled last. The same
+            // card set again under the same theme is a card update.
+            val themeOnly = cardHandled && card === shownCard && theme !== shownTheme
+            cardHandled = true
+            shownCard = card
+            shownTheme = theme
             when {
+                // The close event already went out when this card was first handled, so a theme
+                // switch does not repeat it.
+                themeOnly && (card == null || card.status === CardStatus.CLOSED) -> Unit
                 // A null card closes the screen and a CLOSED card fires closedEvent; in both cases
                 // none of the fields below are updated.
                 card == null -> closeEvent.setValue(Unit)
@@ -100,12 +124,6 @@
                             }
                         )
                     )
-                    designType.setValue(card.designType)
-                    cardholderName.setValue(card.userName)
-                    // PIN controls show only for a frozen card, while the general controls show
-                    // for a card that is locked or frozen.
-                    showPinControls.setValue(card.isFrozen())
-                    showControls.setValue(card.isLocked() || card.isFrozen())
                     // A locked card gets the unfreeze text and icon, and any other card gets the
                     // freeze pair.
                     freezeButtonText.setValue(
@@ -120,18 +138,9 @@
                             else R.drawable.ic_freeze_on_sf
                         )
                     )
-                    // Matches refreshCardDetails and must stay in step with it; e.g. last4 "1234"
-                    // shows "•••• •••• •••• 1234".
-                    maskedNumber.setValue("•••• •••• •••• ${card.last4}")
-                    expiryText.setValue("••/••")
-                    cvvText.setValue("•••")
-                    copyEnabled.setValue(false)
-                    // Carer cards are not checked for a token
-                    if (card.cardType != CardType.CARER)
-                        // Runs under the job name "checkToken"; the activation status check below
-                        // runs for every card type, with dispatcher passed as the error listener.
-                        jobs.launch("checkToken", viewModelScope, CheckCardTokenized(this@CardDetailsViewModel, card))
-                    viewModelScope.execute(dispatcher, block = CardActivationStatus(this@CardDetailsViewModel, card))
+                    // The rest does not depend on the theme. Repeating it on a theme switch would
+                    // hide revealed details and run the checks again.
+                    if (!themeOnly) showCard(card)
                 }
             }
         }
@@ -151,8 +160,28 @@
      * Returns null and changes nothing when no card is loaded; otherwise it re-masks the number,
      * expiry and CVV and turns copying off.
      */
-    fun refreshCardDetails(): Unit? = cardLive.value?.run {
-        maskedNumber.setValue("•••• •••• •••• ${last4}")
+    fun refreshCardDetails(): Unit? = cardLive.value?.let { maskDetails(it) }
+
+    /** Fills the fields that depend on the card alone and starts the checks for it. */
+    private fun showCard(card: Card) {
+        designType.setValue(card.designType)
+        cardholderName.setValue(card.userName)
+        // PIN controls show only for a frozen card, while the general controls show for a card
+        // that is locked or frozen.
+        showPinControls.setValue(card.isFrozen())
+        showControls.setValue(card.isLocked() || card.isFrozen())
+        maskDetails(card)
+        // Carer cards are not checked for a token
+        if (card.cardType != CardType.CARER)
+            // Runs under the job name "checkToken"; the activation status check below runs for
+            // every card type, with dispatcher passed as the error listener.
+            jobs.launch("checkToken", viewModelScope, CheckCardTokenized(this, card))
+        viewModelScope.execute(dispatcher, block = CardActivationStatus(this, card))
+    }
+
+    /** Hides the details and turns copying off; last4 "1234" shows "•••• •••• •••• 1234". */
+    private fun maskDetails(card: Card) {
+        maskedNumber.setValue("•••• •••• •••• ${card.last4}")
         expiryText.setValue("••/••")
         cvvText.setValue("•••")
         copyEnabled.setValue(false)
